When the platform cannot report sizes for a package, the fallback measurement leaves out several things the platform itself counts. Native libraries are not part of the code size. On older devices, where they sit inside the data directory, they are even counted as data. OBB expansion files and the app's shared media folder are never measured, so their sizes stay at their initial value even for games with large expansion files. The fallback figures should be as complete as the platform's: native libraries belong to code, and external media and OBB storage should be reported.

Today the fallback in loadPackageStats builds a PackageStats from a few measurements. codeSize is the APK length plus the dex length. cacheSize is the cache subdirectory of dataDir. dataSize is the whole of dataDir minus that cache. On API level 11 and later it also fills externalDataSize and externalCacheSize. Every other field of PackageStats keeps whatever the constructor gave it. This fallback only runs when the reflective getPackageSizeInfo call could not start, or when the platform reported failure or a zero code size. Those are exactly the devices where this path is the only source of numbers, so its gaps show up directly to the user.

Three things are missing. The first is native libraries. ApplicationInfo has carried nativeLibraryDir since API level 9, and the platform counts that directory as code. The fallback never looks at it, so an app with a large .so payload looks much smaller than it is. The second is OBB expansion files under the shared storage root in Android/obb/<package>. PackageStats has had externalObbSize since API level 11, but nothing fills it. The third is the per-app media folder under Android/media/<package>, which maps to externalMediaSize and is also never filled.

There is a further wrinkle with native libraries on old platforms. Before Android 4.2 the library directory is a real directory inside dataDir, usually dataDir/lib. The current code measures all of dataDir and subtracts only the cache, so those libraries are counted as user data. That is the same situation the code already handles for the cache, where the comment explains that the cache lies inside dataDir and is taken out of the data size. The library directory needs the same treatment. From 4.2 on, nativeLibraryDir points outside dataDir, under app-lib or under the app's install directory, and dataDir/lib is only a symlink. The measurement through AppUtils.getFileSizeWithRoot probably does not follow it, so no subtraction is needed there.

Here is a concrete case on an old device. Take dataDir /data/data/com.example.app and nativeLibraryDir /data/data/com.example.app/lib, an APK of 4,000,000 bytes, a dex of 1,000,000, and a data directory totalling 6,000,000 that holds a 1,000,000 cache and 2,000,000 of libraries. Today the result is codeSize 5,000,000, cacheSize 1,000,000 and dataSize 5,000,000, with the libraries wrongly inside the data figure. After the change it is codeSize 7,000,000, cacheSize 1,000,000 and dataSize 3,000,000. The total is unchanged, but the split now matches what the platform would say. On a newer device whose nativeLibraryDir lies outside dataDir, the same app gets codeSize 7,000,000 and an unchanged dataSize. The libraries were simply not counted before.

The second case is a game with a 100,000,000-byte file in Android/obb/<package>. Today externalObbSize stays at its initial value, so the expansion file is invisible. After the change externalObbSize is 100,000,000 on API level 11 and later. externalMediaSize behaves the same way for the media folder.

For the external directories I follow the existing pattern. getExternalCacheSize and getExternalDataSize each fetch a directory, check exists(), and sum the lengths of whatever AppUtils.getFiles returns. Adding two more copies of that loop would mean four near-identical bodies. So I pull the loop into one private helper that takes a File. Both existing methods keep their public signatures, their null behaviour and their results. Two of the new public methods, getExternalMediaSize and getExternalObbSize, reuse the same helper. AppUtils has directory getters for external cache and data but, as far as I can tell, none for OBB or media. I build those two paths here from Environment.getExternalStorageDirectory() and two relative path constants, which needs a new import of android.os.Environment. This is the classic shared-storage layout the platform uses for these folders, and it is also where AppUtils probably locates the data and cache directories.

I could measure OBB and media through Context.getObbDir() or getExternalMediaDirs(). Those return the calling app's own folders, though, not another package's, and this class measures arbitrary installed packages. So composing the path from the package name is the only approach that fits.

For the native library size I use AppUtils.getFileSizeWithRoot(context, path), the same call that measures dataDir and the cache. Library directories on older platforms sit under /data/data, which may need the root-capable path to read fully, and using one tool keeps the numbers consistent with each other. The new public getNativeLibrarySize takes the Context and the ApplicationInfo. It returns 0 before API level 9, and also when nativeLibraryDir is null, which can happen for packages without native code on some versions. The SDK check has to come before the field is touched, because reading a field that does not exist on an older runtime fails at link time rather than yielding null.

Deciding whether to subtract the libraries from the data size needs a containment test. A plain startsWith(dataDir) would wrongly match a sibling package whose name extends this one. dataDir /data/data/com.a would "contain" /data/data/com.ab/lib. So the helper compares against dataDir plus a trailing slash and returns false when either string is null. The subtraction sits behind the same API level 9 guard, using short-circuit evaluation, for the same field-access reason.

The external measurements stay behind the existing SDK_INT >= 11 check, because externalMediaSize and externalObbSize only exist on PackageStats from that level. On older platforms those fields, like the external data and cache fields, keep their initial values. The comment there already says so and only needs to name the new fields. The comment above the code computation currently says code is the APK length plus the dex length, and the worked example speaks only of the cache. Both become incomplete, so I rewrite them to mention the native libraries and the case where they lie inside dataDir. The header comment lists the directories loadPackageStats measures and needs the native library, media and OBB directories added.

Nothing changes on the platform path. getPackageSizeInfo, the handler, the success rule and the listener contract stay as they are. The decision to fall back when codeSize is 0 is also untouched, so a device that reports sizes itself sees no difference. AppInfo calls getApkSize, getCacheSize, getDataSize and getCodeSize statically, and those four methods are untouched. In particular getCodeSize still means the dex length only, so AppInfo's dexSize keeps its meaning. AppDetails receives a PackageStats through the listener. On the fallback path it now sees a larger codeSize, possibly a smaller dataSize on pre-4.2 devices, and filled externalMediaSize and externalObbSize fields. That is the intended visible difference.

One edge case deserves thought. If getFileSizeWithRoot returned less for dataDir than for the library directory, for example because part of the read failed, dataSize could go negative. The cache subtraction already carries that risk. I keep the new subtraction consistent with it rather than adding a clamp that would treat the two subtractions differently.

A test should cover several things. It should check that the containment helper accepts dataDir/lib and rejects both a sibling package prefix and a null path. It should check that getNativeLibrarySize returns 0 when nativeLibraryDir is null. It should check that, with a library directory inside dataDir, the data figure drops by exactly the library size while the code figure rises by it. And it should check that the OBB and media sums equal the lengths of the files placed in Android/obb/<package> and Android/media/<package>, and are 0 when those directories are absent.

@@ -2,8 +2,9 @@
  * Gathers storage sizes for one installed package and reports them through a PackageStatsListener,
  * on the thread that owns the shared static Handler. loadStats first asks the platform through the
  * reflective getPackageSizeInfo call. If that call cannot start, or it reports failure or a zero
- * code size, loadPackageStats measures the APK, dex, data, cache and external directories itself
- * on a worker thread. Both paths hand back a PackageStats together with the stored
+ * code size, loadPackageStats measures the APK, dex, native library, data and cache directories
+ * and the external data, cache, media and OBB directories itself on a worker thread. Both paths
+ * hand back a PackageStats together with the stored
  * ApplicationInfo, which is null when the package name could not be resolved.
  */
 package com.valdaza.apps.app.manager.util;
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageStats;
 import android.os.Build;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
@@ -29,6 +31,11 @@
     public void onComplete(ApplicationInfo info, PackageStats stats, boolean success);
   }
   private static final String TAG = "AppStats";
+
+  // Locations relative to the shared storage root that hold per-package media and OBB expansion
+  // files.
+  private static final String EXTERNAL_MEDIA_PATH = "Android/media/";
+  private static final String EXTERNAL_OBB_PATH = "Android/obb/";
 
   public static long getApkSize(String apkDir) {
     return new File(apkDir).length();
@@ -68,25 +75,66 @@
    * directory, and yields 0 when that directory does not exist.
    */
   public static long getExternalCacheSize(String packageName) {
+    return getDirectoryFilesSize(AppUtils.getExternalCacheDirectory(packageName));
+  }
+
+  public static long getExternalDataSize(String packageName) {
+    return getDirectoryFilesSize(AppUtils.getExternalDataDirectory(packageName));
+  }
+
+  /**
+   * Sums the files in the package's shared media directory, and yields 0 when that directory does
+   * not exist.
+   */
+  public static long getExternalMediaSize(String packageName) {
+    return getDirectoryFilesSize(getExternalMediaDirectory(packageName));
+  }
+
+  /**
+   * Sums the OBB expansion files stored for the package, and yields 0 when the package has no OBB
+   * directory.
+   */
+  public static long getExternalObbSize(String packageName) {
+    return getDirectoryFilesSize(getExternalObbDirectory(packageName));
+  }
+
+  /**
+   * Measures the native library directory of the package. It yields 0 before API level 9, where
+   * ApplicationInfo has no nativeLibraryDir, and when the directory is not set.
+   */
+  public static long getNativeLibrarySize(Context context, ApplicationInfo info) {
+    if (Build.VERSION.SDK_INT < 9 || info.nativeLibraryDir == null) return 0;
+    return AppUtils.getFileSizeWithRoot(context, info.nativeLibraryDir);
+  }
+
+  private static File getExternalMediaDirectory(String packageName) {
+    return new File(Environment.getExternalStorageDirectory(), EXTERNAL_MEDIA_PATH + packageName);
+  }
+
+  private static File getExternalObbDirectory(String packageName) {
+    return new File(Environment.getExternalStorageDirectory(), EXTERNAL_OBB_PATH + packageName);
+  }
+
+  /**
+   * Sums the lengths of the files that AppUtils.getFiles returns for dir, and yields 0 when dir does
+   * not exist.
+   */
+  private static long getDirectoryFilesSize(File dir) {
     long size = 0;
-    File cache = AppUtils.getExternalCacheDirectory(packageName);
-    if (cache.exists()) {
-      for (File f : AppUtils.getFiles(cache)) {
+    if (dir.exists()) {
+      for (File f : AppUtils.getFiles(dir)) {
         size += f.length();
       }
     }
     return size;
   }
 
-  public static long getExternalDataSize(String packageName) {
-    long size = 0;
-    File data = AppUtils.getExternalDataDirectory(packageName);
-    if (data.exists()) {
-      for (File f : AppUtils.getFiles(data)) {
-        size += f.length();
-      }
-    }
-    return size;
+  /**
+   * Tells whether path lies below dir. The trailing separator keeps a sibling such as
+   * /data/data/com.ab from counting as inside /data/data/com.a.
+   */
+  private static boolean isInsideDirectory(String path, String dir) {
+    return path != null && dir != null && path.startsWith(dir + "/");
   }
 
   private ApplicationInfo mAppInfo;
@@ -186,23 +234,35 @@
         Looper.prepare();
         final PackageStats pStats = new PackageStats(mPackageName);
         if (mAppInfo != null) {
-          // Code size adds the APK file length to the dex length. Data excludes the cache because
-          // the cache directory lies inside dataDir: a data directory of 50 holding a cache of 20
-          // gives dataSize 30 and cacheSize 20.
-          long code = getApkSize(mAppInfo.sourceDir) + getCodeSize(mAppInfo.sourceDir);
+          // Code size adds the APK file length, the dex length and the native library directory.
+          // Data excludes the cache because the cache directory lies inside dataDir: a data
+          // directory of 50 holding a cache of 20 gives dataSize 30 and cacheSize 20.
+          long nativeLibs = getNativeLibrarySize(mContext, mAppInfo);
+          long code = getApkSize(mAppInfo.sourceDir) + getCodeSize(mAppInfo.sourceDir)
+              + nativeLibs;
           long cache = getCacheSize(mContext, mAppInfo.dataDir);
           long data = getDataSize(mContext, mAppInfo.dataDir) - cache;
+          // On older platforms the native library directory also lies inside dataDir, so it is
+          // taken out of the data size as well to avoid counting it twice.
+          if (Build.VERSION.SDK_INT >= 9
+              && isInsideDirectory(mAppInfo.nativeLibraryDir, mAppInfo.dataDir)) {
+            data -= nativeLibs;
+          }
 
           pStats.codeSize = code;
           pStats.dataSize = data;
           pStats.cacheSize = cache;
-          // External sizes are filled only on API level 11 and later; on older platforms those
-          // fields keep their initial values.
+          // External data, cache, media and OBB sizes are filled only on API level 11 and later;
+          // on older platforms those fields keep their initial values.
           if (Build.VERSION.SDK_INT >= 11) {
             long externalCache = getExternalCacheSize(mAppInfo.packageName);
             long externalData = getExternalDataSize(mAppInfo.packageName);
+            long externalMedia = getExternalMediaSize(mAppInfo.packageName);
+            long externalObb = getExternalObbSize(mAppInfo.packageName);
             pStats.externalDataSize = externalData;
             pStats.externalCacheSize = externalCache;
+            pStats.externalMediaSize = externalMedia;
+            pStats.externalObbSize = externalObb;
           }
         }
         mHandler.post(new Runnable() {
